The navigation listener trusts every tree-alter event too far. If a removed Naviable tree has no kid wrapping it, the kid search runs off the end of the list instead of passing over it. If an added Naviable tree already has a kid, or appears twice in one event, it gets a second wrapper. Removal and addition events also go out even when no kid changed, so listeners receive empty batches. Each tree should have at most one kid, unknown removals should be ignored, and only real changes should be announced.

The listener keeps a NaviTree's kids in step with the tree it wraps. On a TREE_ALTER change it first handles the removed trees and then the added ones. It sends each batch to fireModelEvent as a TreeModelEvent carrying the path, the kid indices and the kid nodes. The removal half walks the kid list once for every removed Naviable tree. It starts at navitree.getHead() and follows getNext() until it finds a node whose tree is the removed one, counting steps as the index. It gathers the results in a TreeMap so the indices come out ascending. Only after that does it call rmv on each kid.

That walk assumes a kid exists. The while loop's only exit is node.tree == tree, so a removed Naviable tree that no kid wraps carries the walk past the last kid. There getNext() probably yields null and the next dereference throws. That ends the event in the middle of the listener and leaves every other removal and addition in that event unprocessed. This can happen if the wrapped tree reports a Naviable subtree the navigation layer never wrapped, or if the same removal is reported again in a later event. The walk is also quadratic: each removed tree starts again from the head.

The addition half has the opposite gap. It wraps every added Naviable tree in a new NaviTree and appends it, without checking whether a kid already wraps that tree. If the same tree is reported as added twice, or appears twice in one new-value array, the navigation view shows two nodes for one tree. A later removal then finds only the first of them, so the second remains as a stale node.

Both halves also fire unconditionally once their array is non-empty. An event whose old value holds only non-Naviable trees still sends a MODEL_RMV with empty index and node arrays. The same holds for MODEL_ADD after trimming to count 0. Swing listeners tolerate this, but it is noise, and each one probably reaches the root's listeners.

Instead of patching the loop with an end-of-list check, I turn the removal around. I take one snapshot of the kids as an array, through a small kids() helper that walks navitree.size() kids from the head along getNext(). Because it walks exactly size() steps, it never asks for a node beyond the last. The removed Naviable trees go into a set that compares by identity, which matches the existing node.tree != tree test. One pass over the snapshot then collects every kid whose tree is in that set. Walking in kid order gives ascending indices for free, so the TreeMap and the Map import are no longer needed. A removed tree with no kid simply matches nothing. Duplicates in the old value collapse in the set, just as the TreeMap used to collapse them by index.

I keep the two-phase shape: all indices are found against the untouched kid list, and only then is rmv called. Each index therefore still refers to the list as it was before the change. I also keep storing what rmv returns in the removed array, as the current code does, so listeners get the same node objects they get today.

For additions, a second helper collects the trees the current kids wrap into another identity set. It is built after the removal phase, so a tree removed and re-added in the same event loses its old kid and gets a fresh one appended, as it does now. Each added Naviable tree is wrapped only when adding it to that set succeeds. This covers both a tree some kid already wraps and a tree that repeats within the array. The index is still navitree.size() before the append, so the existing comment about 3 kids giving 3 and 4 stays true. The trimming comment gains the already-wrapped case.

Both fires move under a count check, so an event that changes no kid notifies nobody. The class header describes appending kids for every added Naviable tree and sending each batch. I reword it to say that trees with no kid are passed over, that no tree gets a second kid, and that empty batches are not sent.

Take kids wrapping A, B and C at 0, 1 and 2. An event removing C and A gives indices 0 and 2 with those two kids, both before and after. An event removing a Naviable D that no kid wraps today walks past C and probably fails on a null. Afterwards gone holds D, no kid matches, count stays 0, and no event fires. An event adding B today gives index 3 and a fourth kid wrapping B again. Afterwards wrapped already holds B, nothing is made, and no MODEL_ADD goes out. An event adding a new Naviable E twice gives indices 3 and 4 today and only 3 afterwards.

The helpers use the field access kid.tree the file already uses. They rely on that field probably being typed as Tree or a subtype, since the current code compares it to a Tree and NaviTree is built from one. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, both standard, so the imports change accordingly. Nothing outside the class changes: the constructor NaviTree calls keeps its signature, and the event order of removals before additions stays.

A test should pin down several things. Removing an unwrapped Naviable tree leaves the kids intact and fires nothing. Removing two wrapped trees reported out of order gives ascending indices and the removed nodes in matching order. Adding an already wrapped tree, or the same new tree twice, yields exactly one kid per tree. A removal and re-add of the same tree in one event ends with one kid at the end. An event made only of non-Naviable trees produces no model events at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a NaviTree's kid nodes in step with the tree it wraps. On a TREE_ALTER property change it
- * drops the kids wrapping removed Naviable trees and appends new NaviTree kids for added Naviable
- * trees. It sends each batch as a TreeModelEvent through fireModelEvent, which passes it up to the
- * root's listeners, with removals handled before additions.
+ * drops the kids wrapping removed Naviable trees, passing over removed trees that no kid wraps, and
+ * appends new NaviTree kids for added Naviable trees that no kid wraps yet, so no tree ever has two
+ * kids. It sends each non-empty batch as a TreeModelEvent through fireModelEvent, which passes it
+ * up to the root's listeners, with removals handled before additions.
  */
 package api.tree;
 
@@ -11,8 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 
@@ -32,6 +34,53 @@
     this.navitree = navitree; 
   }
   
+  /**
+   * Lists the current kids of the NaviTree in order. Walks exactly as many kids as the NaviTree
+   * holds, so it never steps past the last one. 
+   * 
+   * @return NaviTree kids, position i holding the kid at index i. 
+   */
+  private NaviTree[] kids() {
+    NaviTree[] kids = new NaviTree[navitree.size()];
+    for (int i = 0; i < kids.length; i++) {
+      if (i == 0) {
+        kids[i] = navitree.getHead().as(NaviTree.class);
+      } else {
+        kids[i] = kids[i - 1].getNext().as(NaviTree.class);
+      }
+    }
+    return kids;
+  }
+  
+  /**
+   * Collects the trees the current kids wrap, compared by identity. 
+   * 
+   * @return Set of wrapped trees. 
+   */
+  private Set<Tree> wrappedTrees() {
+    Set<Tree> wrapped = Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+    for (NaviTree kid : kids()) {
+      wrapped.add(kid.tree);
+    }
+    return wrapped;
+  }
+  
+  /**
+   * Collects the Naviable trees among the given ones, compared by identity. 
+   * 
+   * @param trees Trees to filter. 
+   * @return Set of the Naviable trees. 
+   */
+  private static Set<Tree> naviables(Tree[] trees) {
+    Set<Tree> set = Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+    for (Tree tree : trees) {
+      if (tree instanceof Naviable) {
+        set.add(tree);
+      }
+    }
+    return set;
+  }
+  
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     switch (evt.getPropertyName()) {
@@ -42,43 +91,43 @@
       Tree[] path = TreeUtil.path(navitree);
       // Process NaviTree relative to the removed trees. 
       if (event.getOldValue().length > 0) {
-        // Keyed by kid position, so the removed indices come out in ascending order, as Swing tree
-        // model events expect.
-        TreeMap<Integer, NaviTree> idx2kid = new TreeMap<Integer, NaviTree>(); 
-        for (Tree tree : event.getOldValue()) {
-          if (tree instanceof Naviable) {
-            NaviTree node = navitree.getHead().as(NaviTree.class);
-            // Counts only NaviTree kids, which wrap Naviable trees alone, so the index is a
-            // position among this node's kids.
-            int index = 0; 
-            while (node.tree != tree) {
-              node = node.getNext().as(NaviTree.class);
-              index++; 
-            }
-            idx2kid.put(index, node);
+        // Identity decides which kid wraps a removed tree; only Naviable trees ever have a kid.
+        Set<Tree> gone = naviables(event.getOldValue());
+        NaviTree[] kids = kids();
+        int[] indices = new int[kids.length]; 
+        NaviTree[] removed = new NaviTree[kids.length];
+        int count = 0; 
+        // Walking the kids in order yields the removed indices in ascending order, as Swing tree
+        // model events expect. A removed tree that no kid wraps is passed over.
+        for (int index = 0; index < kids.length; index++) {
+          if (gone.contains(kids[index].tree)) {
+            indices[count] = index; 
+            removed[count] = kids[index];
+            count++; 
           }
         }
-        int[] indices = new int[idx2kid.size()]; 
-        NaviTree[] removed = new NaviTree[idx2kid.size()];
-        int count = 0; 
+        indices = Arrays.copyOf(indices, count);
+        removed = Arrays.copyOf(removed, count);
         // Kids are removed only after every index is found, so each index refers to the kid list
         // as it was before the change.
-        for (Map.Entry<Integer, NaviTree> entry : idx2kid.entrySet()) {
-          indices[count] = entry.getKey(); 
-          removed[count] = navitree.rmv(entry.getValue());
-          count++; 
+        for (int i = 0; i < count; i++) {
+          removed[i] = navitree.rmv(removed[i]);
         }
-        // Notify listeners of the removed nodes. 
-        TreeModelEvent jEvent = new TreeModelEvent(navitree, path, indices, removed);
-        navitree.fireModelEvent(jEvent, NaviTree.MODEL_RMV);
+        // Notify listeners of the removed nodes, if any. 
+        if (count > 0) {
+          TreeModelEvent jEvent = new TreeModelEvent(navitree, path, indices, removed);
+          navitree.fireModelEvent(jEvent, NaviTree.MODEL_RMV);
+        }
       }
       // Process NaviTree relative to the added trees. 
       if (event.getNewValue().length > 0) {
         int[] indices = new int[event.getNewValue().length]; 
         NaviTree[] nodes = new NaviTree[event.getNewValue().length];
         int count = 0; 
+        // Trees some kid already wraps, taken after the removals, so no tree gets a second kid.
+        Set<Tree> wrapped = wrappedTrees();
         for (Tree tree : event.getNewValue()) {
-          if (tree instanceof Naviable) {
+          if (tree instanceof Naviable && wrapped.add(tree)) {
             // The new node is appended, so its index is the size before the add; with 3 kids, two
             // added nodes get 3 and 4.
             indices[count] = navitree.size();
@@ -88,11 +137,14 @@
             count++; 
           }
         }
-        // Trims the arrays to the nodes actually made, since non-Naviable trees get none.
+        // Trims the arrays to the nodes actually made, since non-Naviable trees and trees already
+        // wrapped get none.
         indices = Arrays.copyOf(indices, count);
         nodes = Arrays.copyOf(nodes, count);
-        TreeModelEvent jEvent = new TreeModelEvent(navitree, path, indices, nodes);
-        navitree.fireModelEvent(jEvent, NaviTree.MODEL_ADD);
+        if (count > 0) {
+          TreeModelEvent jEvent = new TreeModelEvent(navitree, path, indices, nodes);
+          navitree.fireModelEvent(jEvent, NaviTree.MODEL_ADD);
+        }
       }
       break;
     }
